Tests can only look up a genre node in the Graph View. The lookup searches the root's direct children, so asking for "JAZZ/Cool Jazz" quietly gives null. There is also no way to reach any node of the Folder View. A test that wants to act on a subgenre or an artist, such as selecting it or checking its children, has to walk the tree by hand. Both views should be searchable by the same slash-joined path that the text summary already prints, down to any depth. Existing lookups like "JAZZ" must keep working as before.

Today graphNode takes a label, enumerates graphView.rootNode_.children(), and returns the first GVNode whose getLabel() equals it, or null. The comment above the loop says it outright: only genre labels such as "JAZZ" can ever match. The Folder View has no lookup at all. The only access to its tree is folderPaths, which walks folderView.top to build strings. So a test can see that "Jazz/Cool Jazz/The Night Owls/After Hours" is displayed, but it cannot get hold of the node behind any part of that path.

The text that shown prints already gives every level a name. folderPaths joins each child's toString with "/" and leaves the root out. graphPaths does the same with getLabel(). The natural lookup key is therefore the same string a test reads in an assertEquals failure, split on "/" and matched level by level from the root. The test then writes the path it sees, and the two never drift apart.

I make graphNode split its argument on "/" and descend one level per part, starting at rootNode_. Each step goes through a small private graphChild that holds the old loop: enumerate the children and compare getLabel() with the part. The loop stops as soon as a step gives null, so a miss at any depth still gives null, the same as a miss today. A matching folderNode does the same from folderView.top with a folderChild helper. folderChild compares against the child's toString, because that is what folderPaths records. I write the comparison as label.equals( child.toString() ) so that a node whose toString is null cannot throw.

I could instead have searched the whole tree for the first node carrying a label. But subgenre and artist names can repeat under different parents. A path pins down exactly one node and reads like the output of shown. Another option was a varargs list of labels, but a single string keeps graphNode's signature, so the existing calls compile unchanged.

For the existing calls, graphNode( ui, "JAZZ" ) splits to the single part "JAZZ". That runs exactly one graphChild step over the root's children, and it returns the genre node just as the old loop did. With the new lines, graphNode( ui, "JAZZ/Cool Jazz" ) finds "JAZZ" under the root, then "Cool Jazz" under that, and returns the subgenre node. Today it returns null, because no genre is labelled "JAZZ/Cool Jazz". In the same way, folderNode( ui, "Jazz/Cool Jazz/The Night Owls" ) returns the artist node in the Folder View. Note the mixed case: the folder tree keeps the genre as "Jazz", while the graph shows it as "JAZZ", exactly as the two lists in shown differ.

There are some edge cases. String.split drops trailing empty strings, so "JAZZ/" behaves like "JAZZ". An empty path splits to one empty part and gives null unless some child is labelled "". That matches what the old code did for "". A label that itself contains "/" can no longer be matched in one piece, because it is now split into two levels. shown and of have the same limitation, since they also split on "/". Genre labels are probably plain words, so the existing "JAZZ" lookups are unaffected. I only rename the parameter from label to path, which is invisible to callers in Java.

I also update the class comment, which currently describes only shown and of, so that it mentions lookups by path. The Javadoc and inline comment on graphNode say that only direct children are searched, and that stops being true, so I rewrite them. The private helpers go next to folderPaths and graphPaths, since they walk the same trees the same way.

A test should pin down that "JAZZ" still returns the genre node, that "JAZZ/Cool Jazz" returns a node whose getLabel() is "Cool Jazz", and that a path with an unknown middle part, such as "JAZZ/Polka/X", gives null rather than throwing. For the folder tree, it should check that folderNode with the artist path of the NIGHT album has that album's title as its only child. It should also check that a path with the graph's capitalised genre, "JAZZ/Cool Jazz", gives null in the Folder View.

@@ -5,6 +5,8 @@
  * takes the artist from each folder path and collects that artist's photo names from the Album
  * View. of builds the three lists straight from genre/subgenre/artist/title strings. Both sort
  * each list before printing it, so the order in which the views hold their nodes does not matter.
+ * graphNode and folderNode find a node by the same slash-joined path that shown records, so a
+ * test can reach a genre, subgenre, artist or album node in either tree.
  */
 package music.gui.vis;
 
@@ -72,19 +74,33 @@
   }
 
   /**
-   * The Graph View's node with that label below its root.
+   * The Graph View's node at that path below its root, with labels joined by "/" as in shown:
+   * "JAZZ" gives the genre node and "JAZZ/Cool Jazz" the subgenre node below it.
    */
-  public static GVNode graphNode( UIController uiController, String label ) {
+  public static GVNode graphNode( UIController uiController, String path ) {
     GraphView graphView = (GraphView) uiController.getVisualization( "Graph View" );
-    // Only the root's direct children are searched, so the label must be a genre label such as
-    // "JAZZ". No match gives null.
-    for ( Enumeration e = graphView.rootNode_.children(); e.hasMoreElements(); ) {
-      GVNode child = (GVNode) e.nextElement();
-      if ( child.getLabel().equals( label ) ) {
-        return child;
-      }
+    // Each part is matched against the children of the node found so far, starting at the root,
+    // so the first part is a genre label such as "JAZZ". A part with no match gives null.
+    GVNode node = graphView.rootNode_;
+    String[] labels = path.split( "/" );
+    for ( int i = 0; node != null && i < labels.length; i++ ) {
+      node = graphChild( node, labels[i] );
     }
-    return null;
+    return node;
+  }
+
+  /**
+   * The Folder View's node at that path below its root, with labels joined by "/" as in shown:
+   * "Jazz/Cool Jazz/The Night Owls" gives the artist node. A part with no match gives null.
+   */
+  public static DefaultMutableTreeNode folderNode( UIController uiController, String path ) {
+    FolderView folderView = (FolderView) uiController.getVisualization( "Folder View" );
+    DefaultMutableTreeNode node = folderView.top;
+    String[] labels = path.split( "/" );
+    for ( int i = 0; node != null && i < labels.length; i++ ) {
+      node = folderChild( node, labels[i] );
+    }
+    return node;
   }
 
   private static void folderPaths( DefaultMutableTreeNode node, String path, Vector paths ) {
@@ -100,6 +116,17 @@
     }
   }
 
+  private static DefaultMutableTreeNode folderChild( DefaultMutableTreeNode node, String label ) {
+    // The label is compared with the child's toString, the same text folderPaths records.
+    for ( Enumeration e = node.children(); e.hasMoreElements(); ) {
+      DefaultMutableTreeNode child = (DefaultMutableTreeNode) e.nextElement();
+      if ( label.equals( child.toString() ) ) {
+        return child;
+      }
+    }
+    return null;
+  }
+
   private static void graphPaths( GVNode node, String path, Vector paths ) {
     if ( node.numChildren() == 0 && !path.equals( "" ) ) {
       paths.add( path );
@@ -108,6 +135,16 @@
       GVNode child = (GVNode) e.nextElement();
       graphPaths( child, path.equals( "" ) ? child.getLabel() : path + "/" + child.getLabel(), paths );
     }
+  }
+
+  private static GVNode graphChild( GVNode node, String label ) {
+    for ( Enumeration e = node.children(); e.hasMoreElements(); ) {
+      GVNode child = (GVNode) e.nextElement();
+      if ( child.getLabel().equals( label ) ) {
+        return child;
+      }
+    }
+    return null;
   }
 
   /**
